In ImageGroupView, bindItems spells out the same Glide request four times, once per image slot, and the code that sets the weight sum of the horizontal row exists twice inside the second slot's branch. Any adjustment to how images are loaded has to be repeated in every slot, and one slot is easily missed. The loading rule and the weight sum rule should each exist once, so that bindItems reads as a short description of the card. Image sizes, visibility, the column choice and the layout requests must stay exactly as they are today.

The four image slots in bindItems all do the same thing. Each takes an entry with getOrNull, checks that its imageUri is not null, and starts a Glide request with load, override, centerCrop and into. Only three things vary between them: the index, the height passed to override, and the target view. The first and fourth slots use ih2, the second and third use ih1, and all four use iw as the width. That difference is the only interesting part, and it is buried in four copies of the same chain.

The second slot is harder to read than the others because it also controls horizontalGroups. Inside its let block it sets weightSum to 2f, and in the fallback after the elvis operator it sets weightSum to 1f. Both branches carry the same guard: compare the current value, assign the new one, and call requestLayout only if they differ. The two guards are identical apart from the number.

The elvis form has another awkward property. The fallback runs whenever the let expression yields null, and the value of that expression is whatever into returns. In practice into returns a target, so the fallback runs only when the second entry or its imageUri is missing. Still, the choice between one and two columns formally depends on the result of an image request, which a reader has to work out. I would rather state the condition directly.

I will therefore write one private function, loadImage, that takes a nullable Image, the target ImageView, a width and a height, and holds the null check together with the Glide chain. A second private function, setRowWeightSum, takes the wanted sum and holds the guard around the assignment and requestLayout. The existing comment about reused cards explains exactly that guard, so its content moves to the documentation of setRowWeightSum.

I considered a loop over a list of slots, each pairing a target with a height. It would remove the four calls as well, but the second slot needs its extra step for the row, and the visibility assignments sit between the loads with conditions that do not follow the index in a simple way. For instance, spaceLeft appears only above three items, while spaceMiddle appears above one. A loop would need a table plus a special case, which is more to understand than four one-line calls.

I also leave the visibility assignments as they are. Each is a single line with its own threshold, and the thresholds are the information. Wrapping the conditional in another function would save little and would make this refactor touch nearly every line of the method without removing any real repetition of behaviour.

The condition for two columns has to stay tied to imageUri and not to the number of items. Take two images where the second has a null imageUri. Today secondImage becomes visible because the size is above 1, no request is started for it, and the fallback sets weightSum to 1f. Testing items.size > 1 for the columns would look natural and would give 2f here, which is a different layout. With secondImage?.imageUri != null as the test, the new lines still pass 1f, and loadImage does nothing for that slot.

For the ordinary case, take a maxMeasuredWidth of 800 and three images that all have a uri. Then ih2 is 800, because three is not above 3, and ih1 is 400, because three is above 2. The present lines request the first image at iw by 800 and the second and third at iw by 400, set the weight sum to 2f, and start nothing for the fourth slot. The new calls pass the same pairs: ih2 for the first, ih1 for the second and third, and getOrNull(3) gives null, so loadImage returns without a request.

Rebinding keeps its behaviour too. If a card whose weightSum is already 2f is bound again with a usable second image, the comparison in setRowWeightSum finds no difference and requestLayout is not called. If the same card is then bound with a single image, the wanted sum is 1f, so the value changes and one layout is requested. The order within the second slot also stays: the row is settled first, and the image request follows.

One existing trait is kept on purpose. When an entry has no uri, nothing is loaded and nothing is cleared, so a reused target keeps whatever it showed before. That may deserve attention some day, but changing it would alter what users see, and this work is meant to alter nothing. I state it in the documentation of loadImage, so that the behaviour is at least explicit in the one place where it now lives.

The target parameter needs a type, so ImageView has to be imported. The four binding fields are passed to into and also have a visibility, so they are almost certainly ImageView or a subclass of it; the compiler will confirm that. Both functions are private, and the signature of bindItems does not change. TaggedImageAdapter calls view.bindItems(images, item), and that call keeps compiling and behaving as before.

A test should pin down the points where a slip is most likely. It should bind one, two, three and four images and check weightSum, which must be 1f for one image and 2f for the others when every image has a uri. It should include the pair whose second imageUri is null and expect 1f with secondImage still visible. If the requested sizes can be observed, the three-image case is the most useful one, because it is the case where ih1 and ih2 differ and a swapped argument would show.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import app.cleanup.ThemeManager
 import app.databinding.CardBinding
 import com.bumptech.glide.Glide
@@ -50,6 +51,30 @@
         ViewStyleBinder(binding.horizontalGroups) { groupBackgroundColor(it) }
     }
 
+    /**
+     * Loads the image into the target, cropped to the given size. Without an image or without a
+     * uri nothing is loaded and the target keeps its current content.
+     */
+    private fun loadImage(image: Image?, target: ImageView, width: Int, height: Int) {
+        image?.imageUri?.let {
+            Glide.with(this)
+                .load(it)
+                .override(width, height)
+                .centerCrop().into(target)
+        }
+    }
+
+    /**
+     * The weight sum changes only when it differs, so a reused card that is bound again with the
+     * same layout doesn't request a layout every time.
+     */
+    private fun setRowWeightSum(sum: Float) {
+        if (binding.horizontalGroups.weightSum != sum) {
+            binding.horizontalGroups.weightSum = sum
+            binding.horizontalGroups.requestLayout()
+        }
+    }
+
     fun bindItems(
         items: List<Image>,
         tag: String,
@@ -63,51 +88,19 @@
         val ih2 = maxMeasuredWidth/if(items.size > 3) 2 else 1
         val ih1 = maxMeasuredWidth/if(items.size > 2) 2 else 1
         binding.firstImage.visibility = if(items.isEmpty()) View.GONE else View.VISIBLE
-        items.getOrNull(0)?.imageUri?.let {
-            Glide.with(this)
-                .load(it)
-                .override(iw, ih2)
-                .centerCrop().into(binding.firstImage)
-        }
+        loadImage(items.getOrNull(0), binding.firstImage, iw, ih2)
         binding.secondImage.visibility = if(items.size > 1) View.VISIBLE else View.GONE
         binding.spaceLeft.visibility = if(items.size > 3) View.VISIBLE else View.GONE
-        run {
-            val img = items.getOrNull(1)
-            img?.imageUri?.let {
-                // The weight sum changes only when it differs, so a reused card that is bound
-                // again with the same layout doesn't request a layout every time.
-                if (binding.horizontalGroups.weightSum != 2f) {
-                    binding.horizontalGroups.weightSum = 2f
-                    binding.horizontalGroups.requestLayout()
-                }
-                Glide.with(this)
-                    .load(it)
-                    .override(iw, ih1)
-                    .centerCrop().into(binding.secondImage)
-            } ?: kotlin.run {
-                // without a second image the row takes a single column
-                if (binding.horizontalGroups.weightSum != 1f) {
-                    binding.horizontalGroups.weightSum = 1f
-                    binding.horizontalGroups.requestLayout()
-                }
-            }
-        }
+        val secondImage = items.getOrNull(1)
+        // without a second image that has a uri the row takes a single column
+        setRowWeightSum(if(secondImage?.imageUri != null) 2f else 1f)
+        loadImage(secondImage, binding.secondImage, iw, ih1)
         binding.thirdImage.visibility = if(items.size > 2) View.VISIBLE else View.GONE
         binding.spaceMiddle.visibility = if(items.size > 1) View.VISIBLE else View.GONE
-        items.getOrNull(2)?.imageUri?.let {
-            Glide.with(this)
-                .load(it)
-                .override(iw, ih1)
-                .centerCrop().into(binding.thirdImage)
-        }
+        loadImage(items.getOrNull(2), binding.thirdImage, iw, ih1)
         binding.fourthImage.visibility = if(items.size > 3) View.VISIBLE else View.GONE
         binding.spaceRight.visibility = if(items.size > 2) View.VISIBLE else View.GONE
-        items.getOrNull(3)?.imageUri?.let {
-            Glide.with(this)
-                .load(it)
-                .override(iw, ih2)
-                .centerCrop().into(binding.fourthImage)
-        }
+        loadImage(items.getOrNull(3), binding.fourthImage, iw, ih2)
         // Listeners are set again on each bind so they carry the current tag.
         setOnClickListener { onImageClick(this, tag, it) }
         setOnLongClickListener { onImageLongClick(this, tag, it) }
